When a menu's rows are cleared and refilled with fewer entries, the selection and scroll position can be left pointing past the new end of the list. The next paint can then throw while reading rows that no longer exist, and FIRE can open a topic for a row that is gone, or even one in an empty list. Both should stay within the current rows.

In `paintContent`, `rowCount` is read fresh from column 0 on every paint, but `scrollOffset` and `selectedIndex` are trusted as they are. The loop runs `row` from `scrollOffset` up to `scrollOffset + rowsToRender`, where `rowsToRender` is `visibleRows` capped at `rowCount`. The only correction is for a list that fits: it resets `scrollOffset` to 0. A list that still overflows the window but has shrunk is not corrected. Suppose ten rows, five visible, the last one selected and the offset at 5. After `tickColumns` and a refill with eight rows, the next paint has `rowCount` 8, which is greater than 5, so the offset stays at 5. The loop then runs over rows 5 through 9, and `elementAt(8)` throws. If the refill has only three rows, the paint survives because the offset drops to 0, but `selectedIndex` stays at 9. No arrow is drawn, and FIRE passes 9 to `showTopic`.

FIRE only checks `selectedIndex != -1`. That value is what `moveUp` leaves behind on an empty list. But `moveDown` on an empty list sets the index to 0, and so does `onEnter`, so FIRE on an empty menu calls `showTopic(0)` for a row that does not exist.

I want to clamp in `paintContent`, just after `rowCount` is read. That is the point where the real size is known, and where `visibleRows` has just been computed. The selection is pulled down to `rowCount - 1`. If it is negative and the list has rows again, it goes back to 0. The offset is capped at `rowCount - visibleRows` and floored at 0. I considered clamping inside `tickColumns` or `addItem` instead, but those run while the list is half built, so the final size is not yet known. I also considered calling `onSelectionChanged` from the clamp, but firing subclass callbacks from inside a paint seems riskier than a silent correction. Subclasses that mirror the index will probably see the corrected value on the next key press anyway. The clamp keeps the selection inside the window. The offset only ever moves down, to at most `rowCount - visibleRows`, and the selection ends up at most `rowCount - 1`, so it remains below `offset + visibleRows`. In the eight-row example, the new lines give selection 7 and offset 3, so rows 3 through 7 are drawn with the arrow on 7. In the three-row example, selection becomes 2 and the offset becomes 0.

A key press can still arrive before the next paint. For that reason FIRE also needs its own bound. It should call `showTopic` only when `selectedIndex` is at least 0 and below the current size of column 0. That condition covers the old -1 case as well, and adds the empty-list and past-the-end cases. On a non-empty list with a valid selection, behaviour is unchanged.

A test should build a menu with ten rows, select the last one, refill it with eight, paint, and check that nothing throws and that `selectedIndex` is 7. A second test should press FIRE on an empty menu and check that `showTopic` is never called.

@@ -107,6 +107,20 @@
         int middleY = (y + height / 2) - (rowHeight / 2);
 
         rowCount = (getColumn(0)).items.size();
+        // A list that shrank since the last paint can leave the selection or the scroll position
+        // past its end; both are pulled back so the row loop never reads past the last cell.
+        if (selectedIndex >= rowCount) {
+            selectedIndex = rowCount - 1;
+        }
+        if (selectedIndex < 0 && rowCount > 0) {
+            selectedIndex = 0;
+        }
+        if (scrollOffset > rowCount - visibleRows) {
+            scrollOffset = rowCount - visibleRows;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
         int startY = (y + (rowHeight * 7) / 24);
         // A list that fits is centred vertically and never scrolls.
         if (rowCount <= visibleRows) {
@@ -222,8 +236,9 @@
                 moveDown();
                 break;
             case Canvas.FIRE: 
-                // FIRE calls showTopic directly rather than onSelect.
-                if (selectedIndex != -1) {
+                // FIRE calls showTopic directly rather than onSelect, and only for an index that
+                // names an existing row, so an empty or shrunken list does nothing.
+                if (selectedIndex >= 0 && selectedIndex < (getColumn(0)).items.size()) {
                     showTopic(selectedIndex);
                 }
                 break;
